When a property allows several values, the only way to choose all of them is to tap each row in turn, and clearing a full selection takes just as many taps. That is tedious for a property with many values, and it is easy to miss one.

Multiple-choice properties with two or more values should offer a single "select all" choice at the top of the list. It should check or clear every value and always reflect whether all of them are checked. Single-choice properties should look and behave as they do now, and the returned result must contain only real values.

Today the list holds one row per value and nothing else. The names go into the adapter in the order of the values, prechecking uses the same index, and confirm reads `listView.isItemChecked(i)` for `values.get(i)`. Each tap therefore affects one value only, even when `canMultipleChoose()` allows any number to be checked. With twelve values, a user who wants them all taps twelve times and then has to scan the list for a missed one.

The need exists only in multiple-choice mode. In single-choice mode checking every row makes no sense, and a property with one value gains nothing from an extra row that does the same as the value's own row. So I show the new row only when the property is multiple-choice and has more than one value. Null or empty values still give a list with no rows, because the size test fails for them.

I can put the control in one of three places: in the layout, in a header view, or in the adapter as an ordinary first row. A layout control needs a new view and styling outside this class. A header view also shifts list positions, and I would have to inflate it separately to make it look like the other rows. A first entry in `names` gets the same checkable row layout as the values and the `ListView` keeps its checked state like any other, so I take that. The label can be the platform string `android.R.string.selectAll`, which is already translated and needs no new resource.

The price is that list position and value index no longer coincide. The existing comment says that position i always stands for `values.get(i)`, and that stops being true when the extra row is present. I keep the number of rows before the first value in one field, 1 or 0, and convert through one small helper. Prechecking, the all-checked test, the bulk change and confirm all go through that helper, so no place can forget the shift. In single-choice mode the field is 0 and every position stays as it is now. The decision depends on `multiple`, so I have to read that before the names are built rather than after.

For the taps I rely on how `ListView` works: in multiple-choice mode it toggles the tapped row first and calls the item click listener afterwards. When the top row is tapped, its checked state in the listener is already the wanted one, and I copy it to every value row. When a value row is tapped, I recompute the top row from the values. Calling `setItemChecked` from the listener does not trigger another item click, so the two directions cannot loop.

Take three values A, B and C, with B and C in `selectDetails`. Under the present lines they sit at positions 0, 1 and 2, and 1 and 2 start checked. Under the new lines the top row is position 0, the values are at 1, 2 and 3, and 2 and 3 start checked while the top row does not. Tapping A checks position 1, the all-checked test passes, and the top row becomes checked as well. Unchecking C afterwards clears the top row and leaves A and B alone.

Now tap the top row from the same starting point. It turns on, and A, B and C all become checked; confirm collects exactly those three in value order. A second tap on it clears everything, and confirm then has no checked value to return, which is the case that already keeps the screen open. Today the first result takes one tap on A, but from an empty selection it takes three, and the gap grows with the list.

Confirm must never treat the top row as a value. It loops over the values and not over the rows, so with the shifted position the top row is simply never read. The calling screen starts this one for a result and passes the same DTO in, and for the same set of checked values it gets the same thing back as before.

The top row also has to be right when the screen opens. If `selectDetails` already covers every value, it should start checked, so I set it once after the prechecking loop. The file comment needs to mention the row too, and it should say that confirm needs a checked value rather than a checked row, since the two words no longer mean the same.

A test should pin down the shift first: with three values in multiple-choice mode, checking only the last must return only the last. It should also cover both taps on the top row, the top row following single value taps, and a full preselection. Finally, it should check that a single-choice property and a multiple-choice property with one value show just their values, with no extra row.

@@ -1,8 +1,10 @@
 /*
  * Chooses values for one product property. The Intent supplies a SupplySpecificDTO. Its values'
  * names fill a ListView in single-choice or multiple-choice mode, depending on canMultipleChoose.
+ * In multiple-choice mode with two or more values, a select-all row comes first; it checks or
+ * clears every value and is never part of the result.
  * Values whose fieldId appears in selectDetails start checked. Confirm needs at least one checked
- * row; it then writes each value's checked flag, replaces selectDetails with the checked values
+ * value; it then writes each value's checked flag, replaces selectDetails with the checked values
  * and returns the DTO under "dto".
  */
 package com.meldetra.huinongbao.supply.activity;
@@ -36,6 +38,11 @@
     private SupplySpecificDTO specificDTO;
     private ListView listView;
 
+    // List position of the select-all row, when there is one.
+    private static final int SELECT_ALL_ROW = 0;
+    // Rows before the first value: 1 with a select-all row, otherwise 0.
+    private int leadingRows;
+
     public static Intent buildIntent(Context context, SupplySpecificDTO specificDTO) {
         Intent intent = new Intent(context, SelectProductPropertiesActivity.class);
         intent.putExtra(DTO_KEY, specificDTO);
@@ -57,13 +64,18 @@
         // Null values become an empty list, so the screen shows no rows and confirm can only show
         // the empty-selection toast.
         List<SupplySpecificDTO.SupplySpecificAttrDTO> values = values();
+        boolean multiple = specificDTO.canMultipleChoose();
+        // Select-all is of no use in single mode or for a lone value.
+        leadingRows = multiple && values.size() > 1 ? 1 : 0;
         List<String> names = new ArrayList<>();
-        // Names are added in the same order as values, so list position i always stands for
-        // values.get(i).
+        if (hasSelectAllRow()) {
+            names.add(getString(android.R.string.selectAll));
+        }
+        // Names are added in the same order as values, so list position rowOf(i) always stands
+        // for values.get(i).
         for (SupplySpecificDTO.SupplySpecificAttrDTO value : values) {
             names.add(StringUtils.nullToEmpty((Object) value.getFieldName()));
         }
-        boolean multiple = specificDTO.canMultipleChoose();
         listView = findViewById(R.id.lv_properties);
         // Single mode lets only one row stay checked; multiple mode lets any number be checked.
         listView.setChoiceMode(multiple ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
@@ -71,13 +83,48 @@
                 : android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < values.size(); i++) {
             // Prechecks each value that is already in selectDetails.
-            listView.setItemChecked(i, isSelected(values.get(i)));
+            listView.setItemChecked(rowOf(i), isSelected(values.get(i)));
+        }
+        if (hasSelectAllRow()) {
+            listView.setItemChecked(SELECT_ALL_ROW, allValuesChecked());
+            listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     private List<SupplySpecificDTO.SupplySpecificAttrDTO> values() {
         return specificDTO.getValues() == null ? new ArrayList<>() : specificDTO.getValues();
+    }
+
+    private boolean hasSelectAllRow() {
+        return leadingRows > 0;
+    }
+
+    private int rowOf(int valueIndex) {
+        return valueIndex + leadingRows;
+    }
+
+    private boolean allValuesChecked() {
+        int count = values().size();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(rowOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only used with a select-all row. The ListView has already toggled the tapped row here.
+    private void onRowClicked(int position) {
+        if (position != SELECT_ALL_ROW) {
+            listView.setItemChecked(SELECT_ALL_ROW, allValuesChecked());
+            return;
+        }
+        boolean checked = listView.isItemChecked(SELECT_ALL_ROW);
+        int count = values().size();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(rowOf(i), checked);
+        }
     }
 
     private boolean isSelected(SupplySpecificDTO.SupplySpecificAttrDTO value) {
@@ -99,8 +146,9 @@
         for (int i = 0; i < values.size(); i++) {
             // Every value gets its flag, false as well as true. This happens before the empty
             // check, so a rejected confirm has already updated the flags.
-            values.get(i).setChecked(listView.isItemChecked(i));
-            if (listView.isItemChecked(i)) {
+            boolean checked = listView.isItemChecked(rowOf(i));
+            values.get(i).setChecked(checked);
+            if (checked) {
                 selected.add(values.get(i));
             }
         }
